On the irrigation chart, a tapped point does not stay selected. Whenever the screen recomposes, the highlight and marker jump back to the last cumulative point, even though the user chose another day. This is most likely to happen straight after a tap, because the tap callback often changes screen state. A highlight the user has cleared comes back the same way.

The chart should open on the latest cumulative point as it does now, then keep the user's selection, bar or line, across updates. A cleared highlight should stay cleared. If the selected day is no longer in the data, fall back to the latest point.

AndroidView runs its factory once and its update block on recomposition, and both end up in populateChart. After invalidating the chart, populateChart takes totalETEntries.last(), builds a Highlight from it and passes that to highlightValue. Nothing in that block asks whether the chart already has a highlight. What is described as the initial highlight is therefore applied on every update, and it overwrites whatever the user has selected.

The usual trigger is probably the tap itself. onGraphItemClick hands the selected weekly item to the screen, and a screen that shows details for that item will typically store it in state. That causes recomposition, the update block runs, and the marker returns to the last point while the details describe the tapped one. Whether a given screen does this still has to be checked, but the chart should not depend on its callers never recomposing.

Take five cumulative points at x positions 0 to 4, and a user who taps the line at x = 1. Under the present lines, the next update builds a Highlight at x = 4 and the selection is lost. Under the new lines, the entry at x = 1 is read before the data is replaced, the entry with the same item is found in the new list, and the highlight is built at x = 1 again. If the user taps the bar at x = 1 instead, the present lines still move to the line point at x = 4, whereas the new ones return to the bar.

One simple alternative is to highlight only in createChart and leave updates alone. That would leave the old Highlight object in place with its old x and y while the data underneath changes, so a refreshed list could put the marker on the wrong day or resolve to no entry. Holding the selection in Compose state would also work, but the chart already knows its own highlight, and a second copy would have to be kept in step with it. I prefer to read the highlight from the chart and resolve it again against the new entries.

I match on the item in the entry's data field and not on the x position, because x is only an index. If the oldest day drops out of the list, the item selected at x = 1 moves to x = 0, and matching by item follows it. This relies on equality of the weekly items. If they are probably a data class, reloaded but equal items match; if not, only the same instances match. When no match is found, the latest cumulative point is highlighted, which is what happens today.

The previous entry must be read at the top of populateChart, before the new CombinedData is assigned, because a highlight only resolves against the data it was made for. The data index matters as well: CombinedData lists its line data before its bar data, so a restored line point uses 0 and a restored bar uses 1. If that index were always 0, a selected bar would turn into a line highlight, or fail to resolve because its y value does not match.

A missing highlight has two meanings. On the first call the chart has no data, so the last cumulative point should be preselected. Later, no highlight means the user cleared it, and it should stay cleared, even if the data changes. I separate the two by checking whether the previous line data had any entries. A chart that starts with an empty cumulative list therefore still preselects the latest point once values arrive. The try block stays, so a failure while highlighting is still swallowed as it is now.

Tests should pin down that the first populate highlights the last cumulative entry, and that a second one with the same data keeps a selected line point and a selected bar. They should also cover a list whose first day is removed, a selected item that disappears, and a cleared highlight that stays cleared. Restoring a highlight should not call onGraphItemClick, because the single-argument highlightValue does not notify the listener, and I keep using that overload.

@@ -43,6 +43,7 @@
 ) {
     // factory runs once per view, while update runs on recomposition. populateChart therefore has
     // to tolerate repeated calls, and it replaces the data, axes, marker and listener each time.
+    // The point the user has selected is carried over from one call to the next.
     AndroidView(
         factory = { ctx -> createChart(data,onGraphItemClick,ctx) },
         update = { chart -> updateChart(data, onGraphItemClick, chart) },
@@ -143,11 +144,45 @@
     }
 }
 
+// Has to be called before new data is set, because a highlight only resolves against the data it
+// was made for.
+private fun findSelectedEntry(combinedChart: CombinedChart): Entry? {
+    val highlight = combinedChart.highlighted?.firstOrNull() ?: return null
+    return combinedChart.data?.getEntryForHighlight(highlight)
+}
+
+// Returns null when nothing should be highlighted, which includes a highlight the user cleared.
+private fun createHighlight(
+    hadEntries: Boolean,
+    previousEntry: Entry?,
+    totalETEntries: List<Entry>,
+    dailyETEntries: List<BarEntry>
+): Highlight? {
+    if (hadEntries && previousEntry == null) return null
+
+    // Entries are matched by their weekly item, since the x position of a day can change.
+    val isBar = previousEntry is BarEntry
+    val candidates: List<Entry> = if (isBar) dailyETEntries else totalETEntries
+    val sameEntry = previousEntry?.let { previous ->
+        candidates.lastOrNull { it.data == previous.data }
+    }
+    if (sameEntry != null) {
+        // CombinedData lists its line data at index 0 and its bar data at index 1.
+        return Highlight(sameEntry.x, sameEntry.y, 0, if (isBar) 1 else 0)
+    }
+
+    val lastEntry = totalETEntries.lastOrNull() ?: return null
+    return Highlight(lastEntry.x, lastEntry.y, 0, 0)
+}
+
 private fun populateChart(
     combinedChart: CombinedChart,
     data: IrrigationDetailsData,
     onGraphItemClick: (IrrigationWeeklyListData) -> Unit
 ) {
+    val hadEntries = (combinedChart.data?.lineData?.entryCount ?: 0) > 0
+    val previousEntry = findSelectedEntry(combinedChart)
+
     val weeklyListSize = data.irrigationWeeklyListData.size
     val dates = data.datesForGraph
     val totalET = data.cumulativeEtListForGraph
@@ -199,14 +234,13 @@
 
     combinedChart.invalidate()
 
-    // Set the initial highlight to the last entry
+    // Set the initial highlight to the last entry, and keep the user's selection after that
     try {
-        // The last cumulative point is preselected so the marker shows the latest value. Any
-        // exception raised while highlighting is swallowed so that the listener below is still
-        // installed.
-        if (totalETEntries.isNotEmpty()) {
-            val lastEntry = totalETEntries.last()
-            val highlight = Highlight(lastEntry.x, lastEntry.y, 0, 0)
+        // The last cumulative point is preselected so the marker shows the latest value. It is
+        // also used when the selected item is gone from the new data. Any exception raised while
+        // highlighting is swallowed so that the listener below is still installed.
+        val highlight = createHighlight(hadEntries, previousEntry, totalETEntries, dailyETEntries)
+        if (highlight != null) {
             combinedChart.highlightValue(highlight)
         }
     }
